Grid cells in the image list are always square, because each cell's height is forced to equal the computed column width. Screens that show wide photos or portrait videos cannot use a different cell shape without subclassing or post-processing the layout. Callers should be able to choose a height-to-width proportion for the grid cells. Lists that never set it must look exactly as they do today, including the single-image mode used on the publish detail screen. Values that cannot describe a real cell shape should be rejected straight away rather than producing broken cell heights.

Today `convert` has two branches. When single-image mode is on and the adapter holds at most one item, it loads the image without touching its layout parameters. Otherwise it reads the span count from a `GridLayoutManager` and the spacing from a `GridDividerItemDecoration` at index 0. It then computes `imgSize` as the measured width minus the start and end padding minus `(spanNum - 1) * dividerSize`, divided by `spanNum`. It assigns `Math.round(imgSize)` to `layoutParams.height`. The width comes from the layout, so the height simply mirrors the column width and every cell comes out square. Nothing in the adapter lets a caller influence that proportion.

The need follows from that hard link. A feed of landscape pictures wastes vertical space in square cells and crops heavily with centre-crop scaling. Portrait video thumbnails have the opposite problem. The geometry is already computed correctly, and only the last step, turning the column width into a height, is fixed. A single multiplier on that step is the smallest change that makes the cell shape configurable.

I want a float field holding the height-to-width ratio, defaulting to `1f`, and a public setter next to `setShowSingleBigImg`. A ratio is better than asking callers for a pixel height, because the column width depends on the RecyclerView's measured width, padding, span count and divider. A pixel value would break on other screen sizes. A ratio composes with the width calculation the adapter already does. I also considered letting callers pass a height/width pair, but one float says the same thing with fewer ways to misuse it.

The multiplication must happen before rounding, so the height becomes `Math.round(imgSize * itemHeightRatio)`. Rounding first and then multiplying would carry the rounding error into the result. Take the example already in the comment: width 1000, padding 20 + 20, 3 spans, divider 10. The column width is (1000 - 40 - 20) / 3 = 313.33. Under the present lines the height is 313. With the default ratio of 1 it stays 313. With a ratio of 0.75 it becomes 313.33 × 0.75 = 235.0, which rounds to 235. With 1.5 it is 470. Only the height line changes, and the width still comes from the layout.

The single-image branch deliberately loads without resizing, and I leave it alone. The ratio only describes grid cells, and the class comment will say so. The publish detail screen builds the adapter and turns single-image mode on. It never sets a ratio, so both of its paths behave as before: one image loads unsized, and several images get square cells at ratio 1.

Validation belongs in the setter. A zero or negative ratio would produce a zero or negative height, which the layout would read as no height or as a special layout constant. NaN would reach `Math.round` and become 0. Infinity would round to `Integer.MAX_VALUE`. None of these describes a real cell, so the setter throws `IllegalArgumentException` with the offending value. The test `!(itemHeightRatio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the last case. Failing at the call site is easier to trace than a cell that silently vanishes during a later bind.

A caller may change the ratio after the list is already showing. Heights are only assigned in `convert`, so existing rows would keep their old shape until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It skips the call when the value is the same, so setting the default before attaching data costs nothing. `setShowSingleBigImg` does not notify, but its flag is normally set once before the adapter is attached. The ratio is more likely to be tuned later, so the asymmetry seems justified. I also add a plain getter so callers that restore state can read the current value back.

The comments need attention. The header comment says the cell height is made equal to the column width, which becomes false for any ratio other than 1, so I will reword it. The block above the width calculation ends with the 313 example. I will extend it to explain that the column width is then scaled by the ratio before rounding, and keep the worked numbers consistent with the code.

Some things stay as they are: the video-icon check, the requirement that `ivImg` sits in a `FrameLayout`, the behaviour when no RecyclerView or layout manager is attached, and the way span and divider values persist between binds. The new field is a new member with a default, so nothing that compiles today stops compiling. The private `setSpanNum` and `setDividerSize` keep their names.

A test should pin down four things. With no ratio set, a bound grid cell in the 1000-wide example gets height 313. With 0.75 it gets 235, and with 1.5 it gets 470. With single-image mode on and one item, the layout parameters are not touched whatever the ratio is. The setter should reject 0, -1, NaN and positive infinity with `IllegalArgumentException`, and it should leave the stored value unchanged after each rejection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths in a RecyclerView and puts a play icon on entries whose path ends in
  * .3gp or .mp4. When single-image mode is on and there is at most one item, the image loads
- * without any resizing. Otherwise the cell height is made equal to the column width. That width
- * comes from the attached RecyclerView's width, its GridLayoutManager span count and the space of
- * a GridDividerItemDecoration at index 0. The span and divider values are read on each bind and
- * kept in fields.
+ * without any resizing. Otherwise the cell height is the column width multiplied by a configurable
+ * height-to-width ratio, which defaults to 1 so that cells stay square unless a caller asks for
+ * another shape. The column width comes from the attached RecyclerView's width, its
+ * GridLayoutManager span count and the space of a GridDividerItemDecoration at index 0. The span
+ * and divider values are read on each bind and kept in fields. The ratio only applies to grid
+ * cells; the single-image mode ignores it.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -33,12 +35,37 @@
     private int spanNum = 0;
     private boolean showSingleBigImg = false;
 
+    /**
+     * Height of a grid cell divided by its column width. 1 keeps the cells square, values below 1
+     * make them wider than tall and values above 1 make them taller than wide.
+     */
+    private float itemHeightRatio = 1f;
+
     public ImgAdapter(List<String> data) {
         super(R.layout.item_img_rcv, data);
     }
 
     public void setShowSingleBigImg(boolean showSingleBigImg) {
         this.showSingleBigImg = showSingleBigImg;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the grid cells. The ratio must be a positive, finite
+     * number; anything else would give cells with no usable height. Rows that are already bound
+     * are refreshed when the value changes.
+     */
+    public void setItemHeightRatio(float itemHeightRatio) {
+        if (!(itemHeightRatio > 0) || Float.isInfinite(itemHeightRatio)) {
+            throw new IllegalArgumentException("itemHeightRatio must be a positive finite number: " + itemHeightRatio);
+        }
+        if (this.itemHeightRatio != itemHeightRatio) {
+            this.itemHeightRatio = itemHeightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemHeightRatio() {
+        return itemHeightRatio;
     }
 
     private void setSpanNum(int spanNum) {
@@ -75,12 +102,13 @@
                 }
                 // Column width is the width minus the horizontal padding minus the gaps between
                 // columns, split evenly. For example, width 1000, padding 20 + 20, 3 spans and
-                // divider 10 give (1000 - 40 - 20) / 3 = 313.33, which is rounded to 313.
+                // divider 10 give (1000 - 40 - 20) / 3 = 313.33. The column width is then scaled
+                // by itemHeightRatio before rounding: ratio 1 gives 313, ratio 0.75 gives 235.
                 float imgSize = (float) (recMsgImg.getMeasuredWidth() - recMsgImg.getPaddingEnd() - recMsgImg.getPaddingStart() - (spanNum - 1) * dividerSize) / spanNum;
                 // The cast requires ivImg to sit inside a FrameLayout. Only the height is set
                 // here; the width comes from the layout.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-                layoutParams.height = Math.round(imgSize);
+                layoutParams.height = Math.round(imgSize * itemHeightRatio);
                 imgView.setLayoutParams(layoutParams);
                 ImageLoaderHelper.getInstance().load(item, imgView, 5);
             }
